Vector's plus and minus repeat the same dimension check and element loop, and inner repeats the check a third time. Any future change to how mismatched sizes are handled has to be made in three places. Results and messages must stay exactly as they are today.

Today plus and minus are near copies. Each compares rowsNumber with the argument's getRowsNumber(), prints "Dimensions not compatible" on a mismatch, then fills a fresh Vector(rowsNumber, 0) element by element. The only difference is whether the argument's value is added or subtracted. inner opens with the same three-line check. The note explaining that a mismatch only prints and does not stop the loop sits on plus alone, although minus and inner behave the same way.

I want the check in one private helper, checkDimensions, that holds that note once. I also want one private combine(vector, sign) that runs the loop as this.data[i] + sign * vector.value(i). plus passes 1, minus passes -1, and inner calls checkDimensions. I could have passed a DoubleBinaryOperator, but that needs a new import and a lambda per call for a choice between exactly two operations. A sign argument keeps the file within its own plain style. It gives the same results: multiplying by -1 only flips the sign bit, and a + (-b) is by definition the same IEEE operation as a - b. That holds for infinities and NaN too, and for signed zeros: 0.0 - 0.0 and 0.0 + (-0.0) are both +0.0.

Behaviour must not move. The mismatch still only prints, and the loop still runs over this vector's length. A shorter argument still throws ArrayIndexOutOfBoundsException from value(i), and a longer one still has its tail ignored. plus and minus keep their package-private signatures, so the callers' fit.plus(...) and temp.inner(...) compile unchanged. A test should pin plus and minus on equal sizes and a mismatch case that prints and then throws. It should also check that inner still returns 0 for two empty vectors.

For example, with [1, 2] and [3, 4], plus gives [4.0, 6.0] and minus gives [-2.0, -2.0], both before and after. With [1, 2] minus [5], both versions print the message once and then throw at index 1.

@@ -82,17 +82,7 @@
      * @return 相加后的向量
      */
     Vector plus(Vector vector) {
-        if (this.rowsNumber != vector.getRowsNumber()) {
-            // A size mismatch only prints a message and the loop still runs over this vector's
-            // length. A shorter argument throws an out-of-bounds error and a longer one has its
-            // extra entries ignored.
-            System.out.println("Dimensions not compatible");
-        }
-        Vector plus = new Vector(this.rowsNumber, 0);
-        for (int i = 0; i < this.rowsNumber; i++) {
-            plus.setValue(i, this.data[i] + vector.value(i));
-        }
-        return plus;
+        return combine(vector, 1);
     }
 
     /**
@@ -102,14 +92,32 @@
      * @return 结果向量
      */
     Vector minus(Vector vector) {
+        return combine(vector, -1);
+    }
+
+    /**
+     * 逐元素计算 this + sign * vector
+     *
+     * @param vector 另一个向量
+     * @param sign   1 为加法，-1 为减法
+     * @return 结果向量
+     */
+    private Vector combine(Vector vector, int sign) {
+        checkDimensions(vector);
+        Vector result = new Vector(rowsNumber, 0);
+        for (int i = 0; i < rowsNumber; i++) {
+            result.setValue(i, this.data[i] + sign * vector.value(i));
+        }
+        return result;
+    }
+
+    private void checkDimensions(Vector vector) {
         if (rowsNumber != vector.getRowsNumber()) {
+            // A size mismatch only prints a message and callers still loop over this vector's
+            // length. A shorter argument throws an out-of-bounds error and a longer one has its
+            // extra entries ignored.
             System.out.println("Dimensions not compatible");
         }
-        Vector minus = new Vector(rowsNumber, 0);
-        for (int i = 0; i < rowsNumber; i++) {
-            minus.setValue(i, this.data[i] - vector.value(i));
-        }
-        return minus;
     }
 
     /**
@@ -119,9 +127,7 @@
      * @return 点积的值
      */
     double inner(Vector vector) {
-        if (this.rowsNumber != vector.getRowsNumber()) {
-            System.out.println("Dimensions not compatible");
-        }
+        checkDimensions(vector);
         // Two empty vectors give an inner product of 0.
         double prod = 0;
         for (int i = 0; i < rowsNumber; i++) {
